In stacked area styles 3 and 4, each row's baseline is taken from the row directly before it, not from everything stacked below it. With three or more rows, the third and later areas start too low and overlap the bands underneath. Each row in these styles should start where the combined rows beneath it end, so stacked areas sit cleanly on top of each other.

In onLayout, each row becomes a BarLayer. Its bars hold the row's own values and its mirrorBars hold the baseline that the area rises from. Row 0 gets a baseline of zero, and rows outside styles 3 and 4 do too. For styles 3 and 4 the else branch sets the baseline to getValue(row - 1, col) and getAdjustedValue(row - 1, col), the values of the previous row alone. The comment's own example reads bar 3 over baseline 5 as a band of height 3 sitting on top of row 0. If that is the meaning, the baseline for any row must be the height the stack has already reached, which is the sum of all earlier rows and not only the last one.

Take one column with rows at 5, 3 and 2. Today row 1 gets bar 3 over baseline 5, which is correct. Row 2 gets bar 2 over baseline 3, so its band starts inside the region that rows 0 and 1 already cover. Because drawBase paints later rows over earlier ones, row 2 then covers part of row 0's band. With the fix, row 2 gets baseline 8 (5 + 3), and its band starts exactly where row 1's ends. With only two rows, nothing changes, because the sum of one earlier row is that row.

I sum the earlier rows directly for each column by looping from 0 up to row - 1 and adding both getValue and getAdjustedValue into the new DataPoint. I could keep a running per-column array of sums across the outer row loop instead. That would need me to declare the array's element type, and I do not want to guess whether value and adjustedValue are float or double. Starting the DataPoint at 0 and using += works for either type. The cost grows with the square of the row count, which is negligible for chart data. Building one DataPoint before the branch also merges the two identical zero-baseline branches, so row 0 and the non-stacked styles still get 0 and 0 exactly as before.

Edge cases: negative values are summed as they are, so a negative earlier row lowers the baseline. That matches how a single negative previous row already behaved. The loop keeps the row > 0 guard implicitly, because `below < row` does not run at row 0. It still has to be checked whether getAdjustedValue ever returns something that is already cumulative. If it did, summing would double-count. The name and the current per-row lookup suggest it is a per-cell value like getValue.

The file header only says the mirror bars hold the row's baseline, so I extend it to say what that baseline is in styles 3 and 4. I also update the inline example comment to cover a third row. A test should lay out a style 3 chart with a column of 5, 3 and 2 and check that the mirrorBars for row 2 hold 8. It should also check that a style other than 3 or 4 still gives every row a zero baseline.

@@ -1,7 +1,8 @@
 /*
  * Turns each data row into its own com.quaviza.chart.BarLayer that spans the whole view. onLayout
- * fills each layer's bars with the row's values and its mirror bars with the row's baseline, lays
- * the layer out and keeps it in areas. drawBase then draws the layers in row order, so later rows
+ * fills each layer's bars with the row's values and its mirror bars with the row's baseline (in
+ * styles 3 and 4 the sum of all earlier rows in that column, otherwise zero), lays the layer out
+ * and keeps it in areas. drawBase then draws the layers in row order, so later rows
  * paint over earlier ones. Layout must run before drawing, because areas is only rebuilt there.
  */
 package com.quaviza.chart3;
@@ -63,40 +64,25 @@
 				// The indexed add works as an append, because col counts up from 0.
 				barLayer.bars.add(col, x);
 
-				// Row 0, and every row outside styles 3 and 4, starts from zero. In style 3 or 4,
-				// with row 0 at 5 and row 1 at 3 in the same column, row 1 gets bar 3 over
-				// baseline 5.
-				if (row == 0)
+				// Row 0, and every row outside styles 3 and 4, starts from zero. In style 3 or 4
+				// each row starts on the sum of all earlier rows in the same column: with rows at
+				// 5, 3 and 2, row 1 gets bar 3 over baseline 5 and row 2 gets bar 2 over baseline 8.
+				DataPoint y = new DataPoint();
+
+				y.value = 0;
+				y.adjustedValue = 0;
+
+				if (this.data.getStyle() == 3 || this.data.getStyle() == 4)
 				{
-					DataPoint y = new DataPoint();
-
-					y.value = 0;
-					y.adjustedValue = 0;
-
-					barLayer.mirrorBars.add(col, y);
-				}
-				else
-				{
-					// styles 3 and 4 stack on the previous row
-					if (this.data.getStyle() == 3 || this.data.getStyle() == 4)
+					// styles 3 and 4 stack on every earlier row, not just the previous one
+					for (int below = 0; below < row; below++)
 					{
-						DataPoint y = new DataPoint();
-
-						y.value = this.data.getValue(row - 1, col);
-						y.adjustedValue = this.data.getAdjustedValue(row - 1, col);
-
-						barLayer.mirrorBars.add(col, y);
-					}
-					else
-					{
-						DataPoint y = new DataPoint();
-
-						y.value = 0;
-						y.adjustedValue = 0;
-
-						barLayer.mirrorBars.add(col, y);
+						y.value += this.data.getValue(below, col);
+						y.adjustedValue += this.data.getAdjustedValue(below, col);
 					}
 				}
+
+				barLayer.mirrorBars.add(col, y);
 			}
 
 			barLayer.layout();
